The shop detail page only reacts to a background download once it is running, has succeeded or has failed. A download that is queued, for example while it waits to start or to retry, leaves the page as it was. A cancelled download leaves the apply button at its last percentage and still counts as in progress.

Show a queued download as in progress, at its saved percentage. After a cancellation, offer the download again from 0, as after a failure but without the failure message. Running and failed downloads should look and behave as they do today.

The handler sets `pendingState` from `backgroundEntity.progress`, branches on `workInfo.state`, and finally writes `pendingState` back to the entity. WorkManager has six states, and `ENQUEUED`, `BLOCKED` and `CANCELLED` all land in `else -> {}`. For those three, the saved progress is read and written back unchanged, and neither the views nor `downloading` are touched. The header comment even describes this as the intended result for progress, but it leaves the page out of step with the work.

Cancellation is the worse case, because it is final and no later update for the same work corrects the page. Suppose a running update reports 42. The button shows "42%", `downloading` is true, `downloadState` is 1 and the entity stores 42. If the next update is `CANCELLED`, today all of that stays: the button still reads "42%" and the entity still looks like a download in progress. With the new branch, the button is hidden, `mDownloadText` is visible, `downloading` is false, `needDownload` is 1, and `progress` and `downloadState` are both 0.

The queued case is milder, but it is easy to meet. Work can sit in `ENQUEUED` while it waits for a constraint or for a retry delay, and in `BLOCKED` while it waits for earlier work. With a saved progress of 0, an `ENQUEUED` update changes nothing on the page today. Under the new lines the button becomes visible with "0%", the download text disappears and `downloading` is true. If the work had already reached 42 and goes back to the queue for a retry, `pendingState` starts from the saved 42, so the button keeps "42%" and does not jump back.

The queued branch must not read the progress value the way `RUNNING` does. That read falls back to 0 when the key is missing, and a queued update may well carry no progress, so it could wipe the saved figure. Since `pendingState` already holds the saved progress before the `when`, the branch only has to display it. One consequence is that an entity with an old saved 100 would show "100%" until the work runs. That is the entity's own stored value, and I prefer showing it to inventing another one.

Both new cases want view changes that the running and failed branches already spell out, so I move those into two private functions, `showProgress` and `showDownloadAgain`. Copying the lines into the new branches would work too, but then the failed and cancelled resets could drift apart, and a reset that misses one field is exactly the kind of half-finished state I want to remove. In `RUNNING`, `downloading` is now set after `pendingState` and `downloadState` instead of before them. All of these assignments still happen within the same update, so the end result is the same.

The toast stays in the `FAILED` branch and out of the shared function. A cancellation is normally requested by someone, and "Download failed " would be misleading there. I also leave `downloadState` alone for queued work, because its comment ties 1 to a running download and other code probably reads it that way. The comment does need to say that 0 now also follows a cancellation, and the header has to describe the queued and cancelled cases.

With all six states named, the empty `else` has nothing left to catch, so it goes. The compiler can then point out a state that a future library version adds. `ShopDetailActivity` builds the handler with just itself as the argument, and the constructor does not change, so that call keeps working.

A test should send each state with a known saved progress. For `ENQUEUED` and `BLOCKED` with 42 saved, it should expect the text "42%", `downloading` true, progress still 42 and `downloadState` unchanged. For `CANCELLED` it should expect the full reset and no toast, and for `FAILED` the same reset with the toast. A `RUNNING` update without a progress value should still show "0%", which guards the existing fallback.

@@ -1,8 +1,8 @@
 /*
  * Copies a WorkManager download's WorkInfo into ShopDetailActivity's background entity and apply
  * button. Each update starts pendingState from the entity's saved progress and overwrites it
- * according to the state. It then writes pendingState back to the entity, so states other than
- * running, succeeded or failed leave progress unchanged.
+ * according to the state. It then writes pendingState back to the entity, so a queued download
+ * keeps its saved progress, while a cancelled one starts over at 0 like a failed one.
  */
 package app.cutout.ui
 
@@ -17,6 +17,26 @@
     val activity: ShopDetailActivity,
 ) : Lambda<Unit>(1), (WorkInfo?) -> Unit {
 
+    private fun showProgress() {
+        activity.downloading = true
+        activity.mShopDetailApply.visibility = View.VISIBLE
+        activity.mDownloadText.visibility = View.GONE
+        activity.mShopDetailApply.setProgress(activity.pendingState)
+        activity.mShopDetailApply.text = "${activity.pendingState}%"
+    }
+
+    // Resets the entity so the download text shows again and progress restarts at 0.
+    private fun showDownloadAgain() {
+        activity.mShopDetailApply.visibility = View.GONE
+        activity.mDownloadText.visibility = View.VISIBLE
+        activity.mShopDetailApply.setProgress(0)
+        activity.downloading = false
+        activity.backgroundEntity!!.needDownload = 1
+        activity.backgroundEntity!!.progress = 0
+        activity.backgroundEntity!!.downloadState = 0
+        activity.pendingState = 0
+    }
+
     override fun invoke(info: WorkInfo?) {
         info?.let { workInfo ->
             val data = workInfo.progress
@@ -25,16 +45,13 @@
             activity.pendingState = backgroundEntity.progress
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
-                    activity.downloading = true
                     // A missing progress value reads as 0; for example, a reported 42 shows as
                     // "42%".
                     activity.pendingState = data.getInt("key-download-multiple-progress", 0)
-                    // downloadState is 1 while running, 2 after success and 0 after failure.
+                    // downloadState is 1 while running, 2 after success and 0 after failure or
+                    // cancellation.
                     activity.backgroundEntity!!.downloadState = 1
-                    activity.mShopDetailApply.visibility = View.VISIBLE
-                    activity.mDownloadText.visibility = View.GONE
-                    activity.mShopDetailApply.setProgress(activity.pendingState)
-                    activity.mShopDetailApply.text = "${activity.pendingState}%"
+                    showProgress()
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     activity.downloading = false
@@ -52,19 +69,14 @@
                     }
                 }
                 WorkInfo.State.FAILED -> {
-                    activity.mShopDetailApply.visibility = View.GONE
-                    activity.mDownloadText.visibility = View.VISIBLE
-                    activity.mShopDetailApply.setProgress(0)
-                    activity.downloading = false
-                    // Failure resets the entity so the download text shows again and progress
-                    // restarts at 0.
-                    activity.backgroundEntity!!.needDownload = 1
-                    activity.backgroundEntity!!.progress = 0
-                    activity.backgroundEntity!!.downloadState = 0
-                    activity.pendingState = 0
+                    showDownloadAgain()
                     Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
                 }
-                else -> {}
+                // Cancelling is not an error, so it resets like a failure but shows no message.
+                WorkInfo.State.CANCELLED -> showDownloadAgain()
+                // Queued work shows the saved progress. downloadState is left alone because the
+                // download is not running.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> showProgress()
             }
             activity.backgroundEntity!!.progress = activity.pendingState
         }
